When a city is saved without an id, SQLite assigns one, but the saved CityInfo object never learns it and still has no key. After a successful insert the object should carry the id of its row, so it can be used further without re-reading it.

The class comment says the city id is the primary key and that the key comes from the entity, not from the row id SQLite returns. updateKeyAfterInsert follows that literally: it receives rowId, ignores it and returns entity.getCityId(). That is harmless when the caller chose the id. When the id is null, the row still gets a key from SQLite, provided CITY_ID is declared as an integer primary key, which it probably is. The only place that value reaches the entity is this method, and here it is dropped.

Take a CityInfo with a null city id whose insert yields row id 7. Today the method returns null and the entity keeps a null id, so a later update or delete of that same object probably has no key to work with. With the new lines the entity gets city id 7 and the method returns 7. For an entity that already has id 42, the result is 42 before and after, and its setter is not called.

I could always copy rowId into the entity, as is natural for a long key, but the key here is an Integer and a chosen id needs no overwriting. Filling in only a missing id keeps the behaviour for cities with known ids exactly as it is. The narrowing needs care: a row id of 2147483648 cast to int would become a negative number and point at the wrong row. So I accept only positive values up to Integer.MAX_VALUE; anything else, including the -1 Android uses for a failed insert, leaves the id null and returns null, as now.

The sentence in the class comment becomes false and has to change with the method. A test should insert a city without an id, check that the object's id is set and that loading by it finds the same name, and then check that an explicit id survives an insert. Existing queries that filter on ProvId do not depend on this, because the stored row is the same either way.

@@ -3,7 +3,7 @@
  * as the primary key. createTable and dropTable manage the schema, and bindValues writes an entity
  * into a prepared statement. readKey and the two readEntity methods read a cursor row starting at
  * a given column offset, in the order CITY_ID, PROV_ID, CITY_NAME. The key comes from the entity
- * itself, not from the row id SQLite returns.
+ * when it has one. An entity inserted without a city id takes over the row id SQLite assigned.
  */
 package com.zenbeza.account.database.dao;
 
@@ -138,8 +138,17 @@
     @Override
     protected Integer updateKeyAfterInsert(CityInfo entity, long rowId)
     {
-        // Ignores rowId and leaves the entity unchanged, returning its own CityId as the key.
-        return entity.getCityId();
+        // CITY_ID is an INTEGER PRIMARY KEY, so the row id SQLite returns is the city id of the
+        // new row. An id chosen by the caller is left alone.
+        Integer CityId = entity.getCityId();
+        if (CityId == null && rowId > 0 && rowId <= Integer.MAX_VALUE)
+        {
+            // Row ids are long. One that does not fit the Integer key is not taken over, since
+            // truncating it would point at a different row.
+            CityId = (int) rowId;
+            entity.setCityId(CityId);
+        }
+        return CityId;
     }
 
     /** @inheritdoc */
